The holder path of the empty-pickup check has two weak spots at an appointment stage. An appointment whose requested date already lies in the past is judged as of that past moment, so it can be rejected although empty pickup is allowed now. A missing appointment, or one without a requested date, either fails outright or hands the carrier visit no date at all. The check should never judge a pickup as of a moment before the current time. When the appointment gives no usable date, it should fall back to the current time, as every other stage already does.

Today the holder form of `execute` picks its effective date with a single ternary. If `inDao.getStage().isAppointmentStage()` is true it takes `inDao.getAppt().getGapptRequestedDate()`, otherwise `ArgoUtils.timeNow()`. Then it passes that date with the transaction to the private `execute`, which asks `cv.validateEmptyPickupAllowed(line, inEffectiveDate)` and chains any violation through `RoadBizUtil.appendExceptionChain`. The unit-bean form has no stage or appointment and always uses the current time.

The appointment branch trusts the requested date completely, and that causes three problems. First, the ternary dereferences `getAppt()` without looking at it. At an appointment stage with no appointment in the holder, that throws a NullPointerException instead of producing a rule violation. Second, a requested date of null goes straight into `validateEmptyPickupAllowed`. What the carrier visit does with a null date is its own business, but it is certainly not "the planned pickup day". Third, and this is the real gap in the rule, a requested date that lies before now is checked as of that past moment. The adaptor exists to reject pickup when the carrier "does not allow it yet". A pickup cannot happen in the past, so judging it against a date that has already gone by asks the wrong question. It can reject an appointment that the carrier would allow at any moment it could actually be used.

So I want the date choice to follow one rule. Outside an appointment stage, use the current time, exactly as now. At an appointment stage, use the requested date. If there is no appointment, no requested date, or the requested date is before the current time, use the current time instead. That makes the effective date never null and never earlier than now. Future requested dates keep today's behaviour, which is what the existing comment about reflecting the planned pickup day is after.

I am moving this choice into a private helper, `resolveEffectiveDate`, that takes the holder and returns the date. The holder `execute` then only fetches the transaction and delegates. I considered keeping the logic inline as a longer conditional expression, but with three fallback cases a nested ternary would be hard to read. It would also need the appointment fetched twice inside one expression. With early returns, each case stands on its own line and its reason can sit next to it. I also considered clamping in the private `execute`, so the unit-bean path would go through the same rule. That path already always passes `ArgoUtils.timeNow()`, so the clamp would do nothing there. It would also blur the fact that only the appointment stage carries a date from outside. The helper calls `ArgoUtils.timeNow()` once and compares against that same value, so the comparison and the fallback use one consistent instant.

The comparison is `requestedDate.before(now)`. A requested date exactly equal to now is therefore kept, which gives the same result as falling back anyway. I leave the call to `inDao.getStage()` as it is. The existing code already relies on a stage being present, and changing that is not part of this rule.

Take an example with the current time 2024-05-10 09:00. An appointment requested for 2024-05-08 10:00 is validated today as of May 8 10:00. With the new rule it is validated as of May 10 09:00, the earliest moment the pickup could really happen. An appointment requested for 2024-05-12 08:00 is validated as of May 12 08:00 both before and after. At an appointment stage with no appointment, the present lines throw from the chained call, and the new lines validate as of May 10 09:00. A gate stage that is not an appointment stage uses May 10 09:00 in both cases.

Several comments need to match. The header comment says the holder form chooses the date by stage. I am extending it to say the holder form never checks a moment earlier than the current time. The class javadoc paragraph about the appointment's requested date needs the fallback added. The inline comment inside the holder `execute` moves into the helper's javadoc, since the helper is now where the decision lives. I am also giving the private `execute` a short javadoc stating that its date parameter is never null from either caller. The unit-bean comment stays true as written. The public signatures, `BEAN_ID`, and the way violations are appended to the chain are all unchanged.

A test should pin down four holder cases at an appointment stage, against a fixed current time. A past requested date must reach `validateEmptyPickupAllowed` as the current time. A future requested date must reach it unchanged. A null requested date and a missing appointment must both reach it as the current time, and must not throw. A non-appointment stage should still pass the current time. The subtype-free behaviour, where every transaction with a carrier visit is validated and a violation is appended rather than thrown, should still hold in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Validates that the transaction's carrier visit allows empty pickup for the transaction's line at
  * an effective date, and records any violation through the road message chain. The holder form
- * chooses the date by stage, while the unit-bean form always uses the current time. Both forms
- * feed the same private check.
+ * chooses the date by stage and never checks a moment earlier than the current time, while the
+ * unit-bean form always uses the current time. Both forms feed the same private check.
  */
 package com.talbero.road.business.adaptor.carrier;
 
@@ -22,7 +22,9 @@
 /**
  * This adaptor rejects pickup of empty containers when the carrier does not allow it yet.
  * <p/>
- * <p>At an appointment stage the appointment's requested date is checked, otherwise the current time.</p>
+ * <p>At an appointment stage the appointment's requested date is checked, otherwise the current time.
+ * A requested date that is missing or already in the past is replaced by the current time, because
+ * no pickup can take place before now.</p>
  */
 public class RejectCarrierVisitBeforeEmptyPickup extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
   public static final String BEAN_ID = "rejectCarrierVisitBeforeEmptyPickup";
@@ -36,14 +38,41 @@
     TruckTransaction tran = inDao.getTran();
 
     if (tran != null) {
-      // An appointment stage uses the appointment's requested date, so the check reflects the
-      // planned pickup day. Other stages use the current time.
-      Date effectiveDate = (inDao.getStage().isAppointmentStage())
-          ? inDao.getAppt().getGapptRequestedDate()
-          : ArgoUtils.timeNow();
+      execute(tran, resolveEffectiveDate(inDao));
+    }
+  }
 
-      execute(tran, effectiveDate);
+  /**
+   * Chooses the date at which the carrier visit is asked whether empty pickup is allowed.
+   * <p/>
+   * <p>Outside an appointment stage this is the current time. At an appointment stage it is the
+   * appointment's requested date, so the check reflects the planned pickup day, but the current
+   * time is used instead when there is no appointment, when the appointment has no requested date,
+   * or when the requested date already lies in the past.</p>
+   *
+   * @param inDao the holder of the transaction being processed
+   * @return the effective date of the check, never null and never earlier than the current time
+   */
+  private Date resolveEffectiveDate(TransactionAndVisitHolder inDao)
+  {
+    Date now = ArgoUtils.timeNow();
+
+    if (!inDao.getStage().isAppointmentStage()) {
+      return now;
     }
+
+    // Without an appointment there is no planned day to check, so fall back to the current time.
+    if (inDao.getAppt() == null) {
+      return now;
+    }
+
+    // A pickup cannot happen before now, so a past or missing requested date is checked as now.
+    Date requestedDate = inDao.getAppt().getGapptRequestedDate();
+    if (requestedDate == null || requestedDate.before(now)) {
+      return now;
+    }
+
+    return requestedDate;
   }
 
 
@@ -57,6 +86,12 @@
     execute(inTran, ArgoUtils.timeNow());
   }
 
+  /**
+   * Validates the transaction's carrier visit for empty pickup of the transaction's line.
+   *
+   * @param inTran          the transaction to validate
+   * @param inEffectiveDate the moment the pickup is checked for; both callers pass a non-null date
+   */
   private void execute(IUnitBean inTran, Date inEffectiveDate) throws BizViolation
   {
     // Unlike the begin-receive check, no subtype filter applies here. Every transaction with a
